Names on the ticket detail screen can carry stray spaces. A swiped card whose owner name is only spaces fills the name with spaces and marks it for selection, and a customer whose full name is blank does the same. Padded names from cards, customers or typing are saved, comped and voided with the padding. A blank card or customer name should leave the name empty and unselected, and surrounding spaces should not reach the ticket. Names of tickets made from a template must stay exactly as they are, so they keep matching it.

The screen takes a ticket name from three outside sources: the owner name of the card that started it, the full name of the attached customer, and a card name that arrives through the callback while the screen is up. The cashier can also type one. None of these is cleaned, and the three outside sources do not even agree on what counts as having no name.

The swipe path in onEnterScope hands screen.cardOwnerName straight to setName and selects it when Strings.isEmpty says it is not empty. The customer path only asks whether the contact name is null. The callback is stricter and uses Strings.isBlank, so it ignores a name made of spaces. The same blank card name is therefore rejected when it comes through the callback and accepted when it starts the screen, which looks like an oversight and not a choice.

Take a card whose owner name is three spaces. I take isEmpty to mean zero length, since isBlank exists beside it, so the present lines set the name to three spaces and pass true to setShouldSelectName. The field then probably looks empty while holding text, which may also hide the hint. With the new code the same value gives an empty name and false. A null owner name, which today goes into the state as null, becomes an empty string too, matching what the customer path already does for null.

Padding is the second half of the problem. An owner name such as "CARD HOLDER  " is kept with its two trailing spaces, and the callback does the same because it tests for blankness but stores the raw value. Cards and customer records are plausible sources of such padding, and trailing spaces are hard to notice on screen. Trimming in the callback needs no new condition, because the existing blank test has already ruled out null and all-space values by the time trim runs.

For the two paths in onEnterScope I want one private helper, prefillName, that decides both the text and the selection. Both paths do the same pair of calls today with slightly different conditions, and that is how they drifted apart. Swapping isEmpty for isBlank in place would fix the selection flag but still leave three spaces in the name, so the text and the flag have to be settled together. I leave the callback out of the helper: it deliberately keeps the existing name when a blank one arrives, and it never touches the selection flag. Both behaviours should stay.

Typed names cannot be cleaned at the same point. Trimming inside onTicketNameChanged, which the view calls as the name changes, would risk fighting the cashier: a space typed between two words is a trailing space until the next letter arrives. The right moment is when the name leaves the screen. That happens in three handlers, onSaveClicked, onCompClicked and onVoidClicked, and all of them read editState.getName() directly.

If only saving trimmed, the same ticket could end up with different names depending on the button pressed, since the comp card writes the name it receives onto the transaction, and the void card probably does something similar. So all three handlers go through getTicketNameToSave. With " Table 4 " in the state and no template, today saveTicket, TicketCompScreen and TicketVoidScreen each receive " Table 4 "; afterwards each receives "Table 4". Notes, groups, templates and the authorized employee token are passed as before.

Templates need an exception. When getTicketTemplate() returns something, the name presumably came from that template, and other code may compare the two. If a template were itself called "Patio 1 " with a trailing space, trimming on this screen could make the ticket stop matching it. I return the name untouched in that case. I considered using isCustomTicket for this test, but its answer when predefined tickets are switched off would have to be checked, whereas the presence of a template is exactly the fact I care about.

A missing or blank name at the point of leaving is also returned unchanged. Whether such a ticket may be saved is a question for the edit state's canSave, and turning spaces into an empty string here would quietly alter a value that check has already judged. Returning early on isBlank also keeps a null name from reaching trim. This relies on isBlank accepting null, which it probably does, given that the callback already hands it whatever the card supplies.

In the comp and void handlers the name is read inside success(), so it reflects the state at the moment permission is granted. I keep the helper call in that same spot so the timing does not move. The branch for a ticket without items passes no name anywhere and is unaffected. The signatures of the handlers do not change, so the view that calls onCompClicked and onVoidClicked carries on as it does now.

Several comments describe the old rules and would become false or incomplete. The swipe comment says the name is selected when it is not empty, the customer comment speaks only of a null result, and the callback comment does not mention trimming. The comp and void comments describe what is handed to their cards, so they should say the name is trimmed.

Tests should pin the prefill first: null, empty and all-space owner names give an empty, unselected name, while "CARD HOLDER  " gives "CARD HOLDER" selected, and a blank customer name behaves like a null one. The callback should keep the current name on a blank value and store a trimmed one otherwise. For leaving the screen, " Table 4 " without a template should arrive as "Table 4" in both save variants and on the comp and void cards, and the same padded name with a template set should arrive unchanged.

@@ -123,10 +123,9 @@
     posEs2CdpLogger.logViewEvent(new ViewEvent("Open Tickets: View Edit Ticket", "Checkout"));
 
     // A ticket started from a card swipe takes its name from the card owner and skips the
-    // per-action setup entirely; the name is selected only when the owner name is not empty.
+    // per-action setup entirely; a blank owner name leaves the name empty and unselected.
     if (screen.startedFromSwipe) {
-      editState.setName(screen.cardOwnerName);
-      editState.setShouldSelectName(!Strings.isEmpty(screen.cardOwnerName));
+      prefillName(screen.cardOwnerName);
       return;
     }
 
@@ -134,14 +133,12 @@
       case CREATE_NEW_EMPTY_TICKET:
         break;
       case SAVE_TRANSACTION_TO_NEW_TICKET:
-        // With a customer attached, the name becomes the contact's full name; when the helper
-        // returns null the name is set to empty and not selected, so a nameless customer still
+        // With a customer attached, the name becomes the contact's full name; when that name is
+        // null or blank the name is set to empty and not selected, so a nameless customer still
         // clears the field.
         if (transaction.hasCustomer()) {
-          String contactName =
-              RolodexContactHelper.getFullNameOrNull(transaction.getCustomerContact(), res);
-          editState.setName(contactName != null ? contactName : "");
-          editState.setShouldSelectName(contactName != null);
+          prefillName(
+              RolodexContactHelper.getFullNameOrNull(transaction.getCustomerContact(), res));
         }
         break;
       case EDIT_TRANSACTION_TICKET:
@@ -189,13 +186,14 @@
     }
 
     // When a card name arrives, the not-stored message is always shown, but the name is
-    // overwritten only when it is not blank and a view is attached; the view is refreshed if one
-    // is present, and Unit is returned for the callback's signature.
+    // overwritten, with the card name's surrounding spaces removed, only when the card name is not
+    // blank and a view is attached; the view is refreshed if one is present, and Unit is returned
+    // for the callback's signature.
     cardNameHandler.setCallback(MortarScope.getScope(getView().getContext()),
         (name, index) -> {
           editState.setCardNotStoredMessageVisible(true);
           if (!Strings.isBlank(name) && hasView()) {
-            editState.setName(name);
+            editState.setName(name.trim());
           }
           TicketDetailView view1 = getView();
           if (view1 != null) {
@@ -265,13 +263,14 @@
         "Can't comp a ticket that isn't in the transaction!");
     // After the restricted-discount permission is granted, the comp card is shown with the
     // authorized employee and the current unsaved name, note and predefined ticket, which that
-    // card writes onto the transaction when the comp is confirmed.
+    // card writes onto the transaction when the comp is confirmed. The name is trimmed just as it
+    // is on save, so comping does not store a different name.
     employeePermissionEnforcer.runWhenAccessGranted(
         Permission.USE_PASSCODE_RESTRICTED_DISCOUNT, new EmployeePermissionEnforcer.When() {
           @Override public void success() {
             analytics.logAction(RegisterActionName.COMP_CART_STARTED);
             flow.set(
-                new TicketCompScreen(getAuthorizedEmployeeToken(), editState.getName(),
+                new TicketCompScreen(getAuthorizedEmployeeToken(), getTicketNameToSave(),
                     editState.getNote(), editState.getPredefinedTicket()));
           }
         });
@@ -293,12 +292,13 @@
     employeePermissionEnforcer.runWhenAccessGranted(
         Permission.OPEN_TICKET_VOID, new EmployeePermissionEnforcer.When() {
           @Override public void success() {
-            // With items present, the void card is shown carrying the current edits; an empty
-            // ticket has nothing to void, so it is deleted outright instead.
+            // With items present, the void card is shown carrying the current edits, the name
+            // trimmed as on save; an empty ticket has nothing to void, so it is deleted outright
+            // instead.
             if (transaction.hasItems()) {
               analytics.logAction(RegisterActionName.VOID_CART_STARTED);
               flow.set(
-                  new TicketVoidScreen(getAuthorizedEmployeeToken(), editState.getName(),
+                  new TicketVoidScreen(getAuthorizedEmployeeToken(), getTicketNameToSave(),
                       editState.getNote(), editState.getPredefinedTicket()));
             } else {
               transaction.deleteCurrentTicketAndReset();
@@ -310,15 +310,45 @@
 
   void onSaveClicked() {
     getView().hideKeyboard();
+    String name = getTicketNameToSave();
     // Editing a stored ticket saves by its id; every other action saves without one, which targets
     // the ticket being created or the one in the transaction.
     if (ticketAction == EditTicketScreen.TicketAction.EDIT_EXISTING_TICKET) {
-      saveTicket(screenData.ticketId, editState.getName(), editState.getNote(),
+      saveTicket(screenData.ticketId, name, editState.getNote(),
           editState.getSelectedGroup(), editState.getTicketTemplate());
     } else {
-      saveTicket(editState.getName(), editState.getNote(), editState.getSelectedGroup(),
+      saveTicket(name, editState.getNote(), editState.getSelectedGroup(),
           editState.getTicketTemplate());
     }
+  }
+
+  /**
+   * Fills the name from a card swipe or an attached customer. Such a name can be missing, blank or
+   * padded with spaces: a missing or blank one leaves the name empty and unselected, any other is
+   * trimmed and selected.
+   */
+  private void prefillName(String name) {
+    if (Strings.isBlank(name)) {
+      editState.setName("");
+      editState.setShouldSelectName(false);
+      return;
+    }
+    editState.setName(name.trim());
+    editState.setShouldSelectName(true);
+  }
+
+  /**
+   * The name as it leaves this screen on save, comp or void, without surrounding spaces. A ticket
+   * made from a template keeps its name exactly, so that it still matches the template. A missing
+   * or blank name is returned unchanged, because canSave decides whether it is acceptable.
+   */
+  private String getTicketNameToSave() {
+    String name = editState.getName();
+    boolean isFromTemplate = editState.getTicketTemplate() != null;
+    if (isFromTemplate || Strings.isBlank(name)) {
+      return name;
+    }
+    return name.trim();
   }
 
   String getNameHint() {
